The loyalty status badge is always sized as a fixed fraction of the width its container is offered, with no bounds. On a wide screen the square badge and its progress bars grow without end and take up height as well; in a narrow column they shrink until they are hard to read. A screen should be able to state, in pixels, the smallest and largest badge it accepts, with the bars staying in proportion. A lower bound must not push the badge past the room available. Screens that state nothing must look exactly as they do now.

The badge side comes from one expression in onMeasure: the size in the width spec divided by 1.7 and truncated. That number becomes both the width and the height of the badge, and, as the comment there says, the bars are a tenth of it. Nothing else takes part in the decision, so the offered width alone fixes how big everything is.

That works around phone widths. An offer of 340 px gives a 200 px badge and 20 px bars. An offer of 1700 px gives a 1000 px badge and 100 px bars, and because the badge is square it claims 1000 px of height too. In the other direction, 170 px gives a 100 px badge and 10 px bars, and it keeps falling linearly from there. The cause is simply a proportion with no floor and no ceiling.

A caller cannot correct this from outside. The badge is reachable through getLetyStatusView, but any size written to its layout params is overwritten on the next measure pass, since onMeasure assigns both dimensions every time. The bounds therefore have to live in the container and take part in that calculation.

I want one method, setBadgeSizeLimits, that takes the minimum and the maximum together. Two separate setters would force a question about order: raising the minimum above the old maximum before raising the maximum would be briefly invalid. Taken as a pair, the values can be checked once. A negative minimum, or a maximum below the minimum, is a programming mistake and gets an IllegalArgumentException, not a silent swap. Two plain getters report what is in force.

I considered making the 1.7 adjustable instead. That only moves the problem: a divisor that suits a tablet is wrong in a narrow column, and each screen would have to work backwards from its width to get the pixel size it wants. Limits state the intent directly and leave the familiar proportion in charge between them. The 1.7 does become a named constant, because it now sits in a helper beside the bounds and deserves a name there. XML attributes would be pleasant, but they need a resource declaration beyond this class, so a method is the smaller and complete step.

The defaults have to be inert. The minimum starts at 0 and the maximum at NO_MAX_BADGE_SIZE, which is Integer.MAX_VALUE. A size taken from a measure spec is never negative, so the larger of it and 0 is itself, and the smaller of that and the largest int is again itself. The division keeps the same double divisor and the same truncation, so a container with no limits gets the same badge to the pixel. The constant is public so that a caller who wants only a floor has something readable to pass as the ceiling.

The lower bound needs care. If a screen asks for at least 120 px and the container is offered 85 px, forcing 120 would make the badge wider than its parent and probably clip it. So the minimum is first reduced to the room inside the horizontal padding, which is itself kept from going below zero. Only the raised minimum is trimmed this way; the proportional size is left alone, because trimming that too could change what existing screens get when their padding is large.

There is one case where the offered width is not a real bound: a spec in UNSPECIFIED mode, whose size may well be 0. Trimming the minimum against that would erase it just when it is the only useful information. In that mode the minimum applies in full, so a stated floor of 120 gives 120 where the badge is 0 today for a size of 0. Without a stated floor the result there stays 0.

With limits of 120 and 400 the earlier inputs read as follows. 340 px still gives 200. 1700 px gives 400 instead of 1000, and the bars drop from 100 to 40. 170 px gives 120 instead of 100, with bars of 12. 85 px with no padding gives 50 today; the proportional 50 is below the trimmed minimum of 85, so the badge becomes 85 and fills the room without leaving it. The bars need no limits of their own, since they follow whatever badge size is resolved.

Changing the limits after the view has been laid out must take effect, so the setter calls requestLayout; otherwise the same width spec could be answered without running onMeasure again. If both values are unchanged it returns early. That matters because LoyaltyLevelItemModel calls setActive through a holder, and limits would probably be set from similar binding code that runs repeatedly. The existing child getters and setActive keep their signatures, so that model is unaffected.

Two comments would become untrue. The one in onMeasure says the badge side is simply the width over 1.7, which now holds only within the limits. The one above the getters says each getter returns null until the children are found, which would be false for the two that return ints, so it has to speak of child getters only. The class comment should mention the limits as well.

A test should inflate the container, measure it with exact widths and read the badge's measured size. It should pin 340 to 200 with no limits, then the capped, raised and trimmed cases above, the trimmed one again with some padding, and an unspecified width with a floor set. It should also check that both invalid pairs throw and leave the previous limits in place, and that changing limits on a view that has already been laid out requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated badge, two progress bars, a title and an amount, and scales the badge and bars
- * from the width it is offered. onFinishInflate looks the five children up by id, and both
+ * from the width it is offered. setBadgeSizeLimits can bound the badge, and the bars follow it.
+ * onFinishInflate looks the five children up by id, and both
  * onMeasure and setActive use them, so the layout must contain every id before either runs. Each
  * measure pass rewrites the badge's and bars' layout params and then lets RelativeLayout measure
  * as usual. setActive ties the badge's highlight and the two text colors to one flag.
@@ -18,6 +19,13 @@
 
 public class LetyStatusViewContainer extends RelativeLayout {
 
+    /**
+     * Upper limit for setBadgeSizeLimits that lets the badge grow with the width.
+     */
+    public static final int NO_MAX_BADGE_SIZE = Integer.MAX_VALUE;
+
+    private static final double BADGE_WIDTH_DIVISOR = 1.7;
+
     private TextView letyStatusTitle;
     private TextView letyStatusAmount;
 
@@ -28,6 +36,10 @@
 
     private int activeColor;
     private int inactiveColor;
+
+    // Bounds of the badge side in pixels. The defaults leave the proportional size untouched.
+    private int minBadgeSize = 0;
+    private int maxBadgeSize = NO_MAX_BADGE_SIZE;
 
 
     public LetyStatusViewContainer(Context context) {
@@ -48,9 +60,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The badge side is the available width divided by 1.7, truncated: 340 px gives 200 px,
-        // and the bars are then 200 / 10 = 20 px tall.
-        int width = (int) (MeasureSpec.getSize(widthMeasureSpec) / 1.7);
+        // Within the limits the badge side is the available width divided by 1.7, truncated:
+        // 340 px gives 200 px, and the bars are then 200 / 10 = 20 px tall.
+        int width = resolveBadgeSize(widthMeasureSpec);
         letyStatusView.getLayoutParams().width = width;
         letyStatusView.getLayoutParams().height = width;
 
@@ -61,6 +73,20 @@
         // The parent measure runs after the params are rewritten, so this pass already uses the
         // new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveBadgeSize(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int size = (int) (offeredWidth / BADGE_WIDTH_DIVISOR);
+
+        int minSize = minBadgeSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The minimum may not push the badge past the room inside the padding. An unspecified
+            // width is no real bound, so there the minimum applies in full.
+            int room = Math.max(0, offeredWidth - getPaddingLeft() - getPaddingRight());
+            minSize = Math.min(minSize, room);
+        }
+        return Math.min(Math.max(size, minSize), maxBadgeSize);
     }
 
     @Override
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Each getter returns null until onFinishInflate has found the children.
+     * Each child getter returns null until onFinishInflate has found the children.
      */
     public LetyStatusView getLetyStatusView() {
         return letyStatusView;
@@ -99,6 +125,34 @@
         return letyStatusAmount;
     }
 
+    /**
+     * Bounds the badge side, in pixels. The bars keep their proportion to the badge. The minimum
+     * gives way when the container is offered less room than that.
+     *
+     * @param minSize smallest badge side, 0 for no lower limit
+     * @param maxSize largest badge side, NO_MAX_BADGE_SIZE for no upper limit
+     */
+    public void setBadgeSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid badge size limits: min " + minSize + ", max " + maxSize);
+        }
+        if (minSize == minBadgeSize && maxSize == maxBadgeSize) {
+            return;
+        }
+        minBadgeSize = minSize;
+        maxBadgeSize = maxSize;
+        requestLayout();
+    }
+
+    public int getMinBadgeSize() {
+        return minBadgeSize;
+    }
+
+    public int getMaxBadgeSize() {
+        return maxBadgeSize;
+    }
+
     public void setActive(boolean active) {
         letyStatusView.setHighlighted(active);
         letyStatusTitle.setTextColor(active ? activeColor : inactiveColor);
